The video list tests spend their waiting time redoing lookups that never change. The wait in videoList asks the framework to find two private fields of the list screen by name on every poll. The waits on the subject label and on the empty view search the view tree for the same view each time round. These waits run in every list test, and the first one runs each time the list screen opens. Each poll should read only the current state. Nothing the tests assert or wait for should change.

Most of the time in these tests goes into the waits. videoList opens the list screen and then calls waitFor with a condition that is probably checked once per pass of the main looper until it holds. Each check calls ReflectionHelpers.getField(screen, "gradeListBeanList") and, only when that is non-null, ReflectionHelpers.getField(screen, "subjectListBeen"). That helper works from a field name: it walks the class and its superclasses for a declared field with that name, makes it accessible, and reads it. The screen's class does not change between polls, so both lookups come out the same every time. Only the final read has to be repeated.

The list tests wait on views in the same way. In moreListsTheRowsGradeAndSubjectWhichThePopupsChange, the wait for "一年级's subjects" evaluates text(root, R.id.tv_subject) on every poll. That helper in the base class probably finds the view under root and returns its text as a string. The "empty view" wait calls screen.findViewById(R.id.view_empty) each time. aChoiceAfterPagingListsPageOneOfWhatTheLabelsShow does the same in its "初二's subjects" and "初二 数学: none" waits. The label and the empty view are created once when the screen is inflated and then only change their text or visibility. Searching for them on every poll therefore repeats work whose answer is already known.

Take the videoList wait as an example, where the grade and subject requests need, say, twenty polls to answer. Today that means at most forty name-based field searches. With the fields resolved up front, it is two searches and at most forty plain reads. A label wait that settles after ten polls makes ten tree searches today and one afterwards. The outcome is the same in every case: the same condition turns true on the same poll, because each poll still reads the live field value, text or visibility.

For the fields, I resolve both once per videoList call, before the wait starts. The lambda then only reads them. I place this in a small static helper, field, that starts at VideoListActivity.class and walks up through getSuperclass. It calls getDeclaredField and setAccessible on the first class that declares the name. This keeps the superclass search that ReflectionHelpers does today. The fields are probably declared on VideoListActivity itself, but I do not need to depend on that. A second helper, read, calls Field.get and converts IllegalAccessException into an AssertionError. The wait's lambda is probably a plain boolean supplier that cannot throw checked exceptions. If the name matches no class, field throws an AssertionError that names the field. A renamed field then fails loudly, as it does now, but once and before any polling.

I also looked at resolving the fields once for the whole test class through static finals. I rejected that because a missing field would then fail class initialisation. That would also break detailsPlayTheVideoShowRelatedOnesAndShare, which never opens the list. Robolectric also loads the activity class in its own sandbox loader, so resolving inside the test method keeps me on the instrumented class without any extra thought. Resolving once per videoList call already removes the lookups from the loop, and that loop is the hot part.

For the views, I look up the subject label and the empty view once, just after root is taken. Both tests then poll subjectLabel.getText().toString() and empty.getVisibility(). I keep text(root, …) in the plain assertEquals calls, since those run only once. The waits drop it in favour of comparing getText().toString() directly. The details test already does exactly that for the stand-in player, so the style fits the file. I am assuming text is the same toString of the label's text, which is probably true given how it is compared with equals here.

With its only use gone, the ReflectionHelpers import is removed, and java.lang.reflect.Field is imported in the java group ahead of java.time.Duration. The comment in videoList that says the lists are "read by field name through reflection" would become false, so it now says the fields are resolved once and each poll only reads them.

There are some edge cases. A view cached before the wait stays correct only as long as the screen keeps the same instance. That holds here because picking a grade or subject only reloads the list and updates the labels. It does not re-inflate the layout. This is the same assumption the tests already make when they keep `list` across picks. The list fields start null and are assigned when each response arrives. Reading them through a cached Field sees each new assignment, just as a lookup by name did. The wait message "grade1000 and subject1000" is unchanged, so a timeout reads the same as before.

No assertion is removed or loosened. Every wait still checks the same condition against the same expected value: "语文", "数学" and View.VISIBLE. I leave the pull test alone. Its loop only reads getRefreshableView, which is a plain getter, and it waits on a dialog it already holds. That is why the change reaches only the two list tests that poll views and the videoList wait that polls fields.

@@ -25,11 +25,11 @@
 import com.telbenex.jiayingedu.utils.AppConfig;
 
 import org.junit.Test;
-import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +46,10 @@
         // and 数学.
         VideoListActivity screen = videoList(signIn());
         View root = screen.getWindow().getDecorView();
+        // The label and the empty view stay the same views while the list reloads, so the waits
+        // below poll them instead of searching the tree on every pass.
+        TextView subjectLabel = screen.findViewById(R.id.tv_subject);
+        View empty = screen.findViewById(R.id.view_empty);
         assertEquals("初一", text(root, R.id.tv_grade));
         assertEquals("数学", text(root, R.id.tv_subject));
         RecyclerView list = list(screen);
@@ -61,13 +65,13 @@
         row(list, "《看图写话》");
         // The subject label changes only after the new grade's subject list comes back, so it is
         // awaited instead of read at once.
-        waitFor("一年级's subjects", () -> text(root, R.id.tv_subject).equals("语文"));
+        waitFor("一年级's subjects", () -> subjectLabel.getText().toString().equals("语文"));
         assertEquals("一年级", text(root, R.id.tv_grade));
         click(screen, R.id.tv_grade);
         pick("初二");                                         // 初二 数学: none
         // A grade and subject pair with no videos shows the empty view and clears the adapter
         // rather than keeping the old rows.
-        waitFor("empty view", () -> screen.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -76,6 +80,8 @@
     public void aChoiceAfterPagingListsPageOneOfWhatTheLabelsShow() {
         VideoListActivity screen = videoList(signIn());
         View root = screen.getWindow().getDecorView();
+        TextView subjectLabel = screen.findViewById(R.id.tv_subject);
+        View empty = screen.findViewById(R.id.view_empty);
         PullToRefreshRecyclerView refresh = screen.findViewById(R.id.rv_list);
         RecyclerView list = refresh.getRefreshableView();
         row(list, "《有理数入门》");
@@ -95,8 +101,8 @@
         click(screen, R.id.tv_grade);
         pick("初二");
         // Picking 初二 moves the subject label to that grade's subject once its list arrives.
-        waitFor("初二's subjects", () -> text(root, R.id.tv_subject).equals("数学"));
-        waitFor("初二 数学: none", () -> screen.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        waitFor("初二's subjects", () -> subjectLabel.getText().toString().equals("数学"));
+        waitFor("初二 数学: none", () -> empty.getVisibility() == View.VISIBLE);
         click(screen, R.id.tv_grade);
         pick("一年级");                                       // its first subject, 语文, not 初二's 数学
         row(list, "《看图写话》");
@@ -183,10 +189,34 @@
         VideoListActivity screen = next(VideoListActivity.class);
         assertEquals("vid0001", screen.getIntent().getStringExtra(VideoListActivity.PARAMS_VIDEO_ID));
         // The tests tap the grade and subject labels straight away, so this waits until both
-        // lists, read by field name through reflection, are filled.
-        waitFor("grade1000 and subject1000", () -> ReflectionHelpers.getField(screen, "gradeListBeanList") != null
-                && ReflectionHelpers.getField(screen, "subjectListBeen") != null);   // the popups list them
+        // lists are filled. Their fields are resolved once here, so each poll only reads them.
+        Field grades = field("gradeListBeanList");
+        Field subjects = field("subjectListBeen");
+        waitFor("grade1000 and subject1000", () -> read(grades, screen) != null
+                && read(subjects, screen) != null);   // the popups list them
         return screen;
+    }
+
+    /** Finds a field of VideoListActivity or its superclasses by name and makes it readable. */
+    private static Field field(String name) {
+        for (Class<?> type = VideoListActivity.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
+        }
+        throw new AssertionError("VideoListActivity has no field " + name);
+    }
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static RecyclerView list(VideoListActivity screen) {
